When binding a quiz fails, the video quiz fragment handles it badly. A failed load leaves the new start index recorded for a quiz that never bound, and a failure while the fragment is being set up does not say which content or index was involved. A failed load should leave the earlier quiz and index in place and still throw the same exception. A setup failure should be an IllegalStateException naming the content id and start index, with the original as its cause.

loadAt writes startIndex first and then calls bindQuiz. If bindQuiz throws, nothing undoes that write, so the fragment keeps an index that belongs to a quiz it failed to take. The quiz field may or may not have moved as well, since that depends on how far the subclass got before failing. onActivityCreated later binds whatever quiz is held, as long as it is not null, so a caller that survives the first exception can end up with one quiz opened at another quiz's position. load goes through loadAt with index 0 and has the same gap.

Suppose the fragment holds quiz A at start index 0 and loadAt is called with quiz B and index 3, and bindQuiz throws. Today startIndex stays at 3, while quiz is either A or B. I want the fragment to be back at A and 0, with the same exception reaching the caller. Putting back the index alone is not enough: if the subclass had already stored B, that would pair B with A's index, which is just another mismatch. So I remember both fields before the call and restore both. The method is already synchronized, so the restore happens under the same lock as the write, and onActivityCreated cannot see the state in between.

The bind in onActivityCreated has a different problem. It runs from the fragment lifecycle, so its stack trace does not lead back to the code that chose the quiz and index. If the content id is "v7", the start index is 3 and the subclass throws an IndexOutOfBoundsException, that exception comes out bare today. With the change it arrives as the cause of an IllegalStateException reading "Could not bind quiz at start index 3 (content id v7)". I read the index before the bind, because a subclass is free to alter startIndex while binding. The content id is read when the message is built, and it prints as null if none was set.

I don't wrap the exception in loadAt. There the caller is already in the trace, and an activity may depend on the type it receives today. I also considered rejecting odd indexes up front, but activities pass their own start position into loadAt, and I would have to check what values they use before refusing any. Swallowing the setup failure is no better, since it would leave an empty player with no explanation. The restore covers only the two fields the base class owns here. Views or player state that a subclass changed before throwing remain its own concern.

A test needs a small subclass whose bindQuiz stores the quiz and then throws on demand. It should check that quiz and startIndex return to their earlier values after a failed loadAt, including when the earlier quiz was null, and that the very same exception instance comes out. A second case should fail the bind during setup and check the message and the cause. A successful load should still leave startIndex at the requested index unless the subclass changes it.

@@ -71,9 +71,22 @@
         loadAt(quiz, 0, false);
     }
 
+    /**
+     * If bindQuiz throws, the quiz and start index held before the call are put back and the
+     * exception is passed on unchanged, so a failed load cannot leave a mismatched pair for the
+     * bind in onActivityCreated.
+     */
     public synchronized void loadAt(VideoQuiz quiz, int index, boolean showFirst) {
+        VideoQuiz previousQuiz = this.quiz;
+        int previousIndex = startIndex;
         startIndex = index;
-        bindQuiz(quiz, showFirst);
+        try {
+            bindQuiz(quiz, showFirst);
+        } catch (RuntimeException e) {
+            this.quiz = previousQuiz;
+            startIndex = previousIndex;
+            throw e;
+        }
     }
 
     @Override
@@ -95,7 +108,17 @@
             setupPlayer();
 
             if (quiz != null) {
-                bindQuiz(quiz, ready);
+                // bindQuiz may change startIndex, so the value it starts from is kept for the
+                // message.
+                int bindIndex = startIndex;
+                try {
+                    bindQuiz(quiz, ready);
+                } catch (RuntimeException e) {
+                    // This runs from the fragment lifecycle, so the trace alone does not show
+                    // which load chose the quiz and index.
+                    throw new IllegalStateException("Could not bind quiz at start index "
+                            + bindIndex + " (content id " + contentId + ")", e);
+                }
             }
         }
     }
